The offline product tests only reach part of what their fixtures set up. Every search runs for company 01 at MAIN, and every price is for HW1. So the company 02 item, the stock at EAST and the pricing of PL1 and EL1 are never checked directly. Filters are checked one at a time and never together. An expired item promotion is never shown losing to a division promotion when the first available source wins. The suite should cover other companies and locations, combined filters, pricing of items that have no customer price, and expired promotions.

The test class loads a small set of tables in setup and then asks ProductDb for offline product lists and offline prices. Two private helpers sit between the tests and ProductDb. The search helper always passes "01" and "MAIN" to getOfflineProductList. The price helper always builds a line for itemNumber 'HW1'. Everything the tests can say is therefore about one company, one location and one item. The fixtures hold more than that, and the comments beside them make promises the assertions never check.

The HW2 comment says no company 01 search returns it, "not even a search for its description". The only check of that is the claw search, which returns HW1 alone. No test asks company 02 for anything, so a query that ignored the company argument and returned everything would still fail one assertion. It would not show what went wrong. The inventory fixture gives PL1 nine units at EAST. The only in-stock search is at MAIN, so the EAST row has no effect on any result.

Pricing has the same gap. PL1's promotion row has toDate 0, and the comment says it still applies because the search test reads 1.5. That only shows a price of 1.5 on the result line. It does not show which source produced it, what the list price was or what discount was recorded. The same is true of EL1's 8.5, which comes from a division promotion limited to class LB. The price helper cannot be pointed at either item, so source, code, list price and discount for them are never checked.

The expired HW1 row at price 1 is checked in two ways today. Under bestPrice Y the result is 16 and not 1, and PROMO mode drops HW1 after the current row is deleted. But the pricing test deletes the whole promotion table in one step. So the first-source-wins path with only the expired row left is never reached. If date filtering were missing there, HW1 would price at 1 under PROMO, and nothing would catch it.

Combined filters are not covered at all. Each search assertion sets one of text, inStock, mode or dept and leaves the rest empty. Whether the filters narrow each other or one overrides another is left open.

I prefer adding tests over changing the existing assertions. The existing two tests read well as a tour of each mode and of the fallback order. I will generalise the two helpers instead. Each gains a fuller variant that takes the company and location, or the item number. The current short signatures stay and delegate with "01", "MAIN" and "HW1", so every existing call keeps its meaning and stays short. Rewriting every call site to pass those arguments explicitly would only add noise.

The first new test covers companies, locations and combined filters. For company 02 at MAIN with no text, the expected list is just HW2. A "claw" search there must also give only HW2, though HW1 has the same first description. An exact "hw1" search in company 02 must find nothing, and an exact "hw2" in company 01 must find nothing. At EAST with inStock true, only PL1 has stock, so the result is PL1 alone. Without inStock, EAST returns all three company 01 items, just as MAIN does. That shows the location only matters through the stock filter. I also read the EAST list and check that PL1 reports an availability of 9, the EAST figure rather than MAIN's 0.

For combinations, I pick pairs of text, stock, division and mode filters. "claw" with dept HW gives HW1, while "lamp" with dept HW gives nothing. inStock with dept PL gives nothing at MAIN, because PL1 has 0 there. ORDERGUIDE with inStock keeps HW1 and EL1 in guide order, since both have stock at MAIN. ORDERGUIDE with "lamp" keeps only EL1. SHOPLIST with inStock gives nothing, because customer 1001's only history item is PL1, which has nothing at MAIN. PROMO with "pipe" gives PL1, and PROMO with dept HW gives HW1. If any filter were ignored in a combination, at least one of these would return extra items.

The second new test prices PL1 and EL1 through the widened helper. PL1 has no customer row and no customer division row, since that row covers division HW only. Its open-ended promotion should win: "PROMO 1.5  list 3.0 off 50.0", since (3 − 1.5) / 3 is half. EL1 also has no customer sources, and its item promotion table has no row. So it falls to the EL division promotion: "DIVPROMO 8.5  list 10.0 off 15.0". The 15 comes from (10 − 8.5) / 10 after the helper's rounding to two decimals. Under bestPrice Y both stay the same, because the only cheaper source for each is the one already chosen. With promoFlag N both fall to list, "LIST 3.0  list 3.0 off 0.0" and "LIST 10.0  list 10.0 off 0.0". Pricing PL1 by location changes nothing, since all the location rows belong to HW1.

I end that test by deleting only the EL division row. EL1 must then fall to list, and HW1 must still price at its customer price of 19 with code C. That shows the delete removed only what it named, and HW1's customer price is unaffected.

The third test isolates the expired promotion. It deletes the customer and customer division tables and only the promotion row with price 16. With bestPrice N, HW1 must then give "DIVPROMO 19.0  list 20.0 off 5.0", which is 20 × 0.95. Today's lines never reach this state, so a missing date check on the first-source path would go unnoticed. Under the new test it would show up as "PROMO 1.0 … off 95.0". Switching bestPrice to Y must give the same 19, because the expired 1 is not a candidate. After deleting the division promotion table too, the result must be "LIST 20.0  list 20.0 off 0.0" and not the expired 1.

A few values deserve care because the helper prints doubles. 10 × 0.85 and 20 × 0.95 both round to exactly 8.5 and 19.0 as doubles. The existing assertions already print "DIVPROMO 19.0" and read 8.5, so these strings follow the same path. The discounts go through the helper's two-decimal rounding, so 15.0, 50.0 and 5.0 print cleanly. I avoid a CS price under a percentage discount, where the printed form would depend on how ProductDb does the arithmetic.

Each new test relies only on the @Before setup, because every test gets a fresh login and freshly loaded tables. Even so, I restore bestPrice and promoFlag before later calls where the order of assertions would otherwise be hard to follow. That matches the existing pricing test.

The comments need to keep up. The file's opening block and the class Javadoc describe only the search test and the HW1 pricing test, so they should mention the other companies, locations, items and the expired row. The HW2 comment should say that a company 02 search returns it alone. The PL1 inventory comment should say the EAST in-stock search returns it alone. The promotion comment should point to the tests that now price PL1 and pin the expired row. The search and price helper Javadocs need to describe both variants.

@@ -4,8 +4,10 @@
  * Each table is filled by load from a JSON payload that starts with OPEN. ProductDb is opened and
  * attached only after every table is loaded, and it is closed after each test. The search test
  * checks which items each filter returns for company 01 at location MAIN, and how a cart line's
- * data shows up in the results. The pricing test switches account flags and deletes price tables
- * one at a time, which shows the order in which price sources are tried.
+ * data shows up in the results. A second search test combines filters and searches company 02 and
+ * location EAST. The pricing test switches account flags and deletes price tables one at a time,
+ * which shows the order in which price sources are tried. Further pricing tests cover PL1 and EL1,
+ * which have no customer prices, and show that an expired promotion never applies.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** ProductDb's offline search modes and the order of preference of its offline pricing. */
+/**
+ * ProductDb's offline search modes, alone and combined, across companies and locations, and the
+ * order of preference of its offline pricing for items with and without customer prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineProductTest {
 
@@ -55,14 +60,16 @@
         // drives the ORDERGUIDE search mode.
         account = login("S", ",orderGuide:'G1',prcgroup:'G',priceclass:'A',crcd:'USD',promoFlag:'Y',bestPrice:'N'").getAccount();
         // HW2 belongs to company 02, so no company 01 search returns it, not even a search for its
-        // description. HW1 alone has a second description, a UPC and a CS unit of 6.
+        // description, and a company 02 search returns it alone. HW1 alone has a second
+        // description, a UPC and a CS unit of 6.
         load(ProductDb.class, OPEN + "productList:["
                 + "{company:'01',itemNumber:'HW1',desc1:'Claw Hammer',desc2:'16 oz',division:'HW',itemClass:'HT',upc:'0761',"
                 + "uomList:[{uom:'EA',factor:1},{uom:'CS',factor:6}],cost:10},"
                 + "{company:'01',itemNumber:'PL1',desc1:'PVC Pipe',division:'PL',itemClass:'PP',uomList:[{uom:'EA',factor:1}]},"
                 + "{company:'01',itemNumber:'EL1',desc1:'Lamp',division:'EL',itemClass:'LB',uomList:[{uom:'EA',factor:1}]},"
                 + "{company:'02',itemNumber:'HW2',desc1:'Claw Hammer',division:'HW',uomList:[{uom:'EA',factor:1}]}]}");
-        // PL1 has nothing at MAIN and 9 at EAST, so the in-stock search at MAIN leaves it out.
+        // PL1 has nothing at MAIN and 9 at EAST, so the in-stock search at MAIN leaves it out and
+        // the one at EAST returns it alone.
         load(InventoryDb.class, OPEN + "inventoryList:[{company:'01',itemNumber:'HW1',location:'MAIN',uom:'EA',available:5},"
                 + "{company:'01',itemNumber:'PL1',location:'MAIN',available:0},{company:'01',itemNumber:'PL1',location:'EAST',available:9},"
                 + "{company:'01',itemNumber:'EL1',location:'MAIN',available:3}]}");
@@ -85,8 +92,9 @@
                 + "{company:'01',cust:'1001',item:'HW1',uom:'EA',crcd:'CAD',price:2}]}");
         // This is 10% off list for price group G in division HW, so HW1 costs 20 x 0.9 = 18.
         load(CustomerDivPriceListDb.class, OPEN + "custDivPriceList:[{company:'01',prcgroup:'G',div:'HW',discRate:10,discBased:'L'}]}");
-        // The HW1 row at 1 has a date range that has ended, so it never applies. PL1's row with
-        // toDate 0 still applies: the search test reads 1.5 for PL1.
+        // The HW1 row at 1 has a date range that has ended, so it never applies, as the expired
+        // promotion test checks. PL1's row with toDate 0 still applies: the search test reads 1.5
+        // for PL1, and the pricing test for other items prices it as PROMO at 1.5.
         load(PromoPriceListDb.class, OPEN + "promoPriceList:[{company:'01',item:'HW1',uom:'EA',price:16,fromDate:20240101,toDate:20991231},"
                 + "{company:'01',item:'HW1',uom:'EA',price:1,fromDate:20200101,toDate:20201231},"
                 + "{company:'01',item:'PL1',uom:'EA',price:1.5,fromDate:20240101,toDate:0}]}");
@@ -146,6 +154,35 @@
         assertEquals(8.5, found.get(0).getPrice(), E);
     }
 
+    @Test
+    public void searchFiltersCombineAndFollowTheCompanyAndLocation() {
+        // Company 02 has only HW2, so its searches never return a company 01 item, even one with
+        // the same description.
+        assertEquals(asList("HW2"), search("02", "MAIN", "", false, "", "", false));
+        assertEquals(asList("HW2"), search("02", "MAIN", "claw", false, "", "", false));
+        assertEquals(asList(), search("02", "MAIN", "hw1", false, "", "", true));
+        // Exact mode in company 01 does not reach company 02's item number either.
+        assertEquals(asList(), search("hw2", false, "", "", true));
+        // At EAST only PL1 has stock, so the in-stock search there is the reverse of the one at
+        // MAIN. Without the in-stock filter the location does not limit the list.
+        assertEquals(asList("PL1"), search("01", "EAST", "", true, "", "", false));
+        assertEquals(asList("EL1", "HW1", "PL1"), search("01", "EAST", "", false, "", "", false));
+        // The availability reported is the one at the searched location: 9 at EAST, not 0.
+        List<OrderDetail> east = products.getOfflineProductList("01", "EAST", "", true, "", "", false);
+        assertEquals(9, east.get(0).getAvailability(), E);
+
+        // The filters narrow each other: text with division, stock with division, and a mode with
+        // text, stock or division.
+        assertEquals(asList("HW1"), search("claw", false, "", "HW", false));
+        assertEquals(asList(), search("lamp", false, "", "HW", false));
+        assertEquals(asList(), search("", true, "", "PL", false));
+        assertEquals(asList("HW1", "EL1"), search("", true, "ORDERGUIDE", "", false));
+        assertEquals(asList("EL1"), search("lamp", false, "ORDERGUIDE", "", false));
+        assertEquals(asList(), search("", true, "SHOPLIST", "", false)); // PL1 has nothing at MAIN
+        assertEquals(asList("PL1"), search("pipe", false, "PROMO", "", false));
+        assertEquals(asList("HW1"), search("", false, "PROMO", "HW", false));
+    }
+
     /** Customer item, customer division, promotion, division promotion, then list price. */
     @Test
     public void pricingTakesTheFirstSourceOrTheLowestWithBestPrice() {
@@ -180,20 +217,80 @@
         assertEquals(" 0.0  list 0.0 off 0.0", price("EA", false));
     }
 
+    /** PL1 and EL1 have no customer or customer division price, so their promotions decide. */
+    @Test
+    public void itemsWithoutCustomerPricesFallToPromotionsThenList() {
+        // PL1's promotion has toDate 0, which leaves it open: 1.5 is half of its list price 3.
+        assertEquals("PROMO 1.5  list 3.0 off 50.0", price("PL1", "EA", false));
+        // EL1 matches the EL division promotion through its class LB: 10 x 0.85 = 8.5.
+        assertEquals("DIVPROMO 8.5  list 10.0 off 15.0", price("EL1", "EA", false));
+        // With bestPrice Y nothing changes, as each item has a single source below list.
+        account.setBestPrice("Y");
+        assertEquals("PROMO 1.5  list 3.0 off 50.0", price("PL1", "EA", false));
+        assertEquals("DIVPROMO 8.5  list 10.0 off 15.0", price("EL1", "EA", false));
+        // With promoFlag N both promotions are skipped and only list price is left.
+        account.setPromoFlag("N");
+        assertEquals("LIST 3.0  list 3.0 off 0.0", price("PL1", "EA", false));
+        assertEquals("LIST 10.0  list 10.0 off 0.0", price("EL1", "EA", false));
+        account.setBestPrice("N");
+        assertEquals("LIST 10.0  list 10.0 off 0.0", price("EL1", "EA", false));
+        account.setPromoFlag("Y");
+        // The location rows all belong to HW1, so pricing PL1 by location gives the same result.
+        assertEquals("PROMO 1.5  list 3.0 off 50.0", price("PL1", "EA", true));
+
+        // Without the EL division row EL1 falls to list, while HW1 keeps its customer price.
+        sql("DELETE FROM " + DivPromoPriceDb.TABLE + " WHERE div='EL'");
+        assertEquals("LIST 10.0  list 10.0 off 0.0", price("EL1", "EA", false));
+        assertEquals("CUST 19.0 C list 20.0 off 5.0", price("HW1", "EA", false));
+    }
+
+    @Test
+    public void expiredPromotionsNeverPrice() {
+        // With the customer prices and HW1's current promotion gone, only the expired row at 1 is
+        // left among HW1's item promotions. It is skipped, so the division promotion at 19 wins.
+        sql("DELETE FROM " + CustomerPriceListDb.TABLE);
+        sql("DELETE FROM " + CustomerDivPriceListDb.TABLE);
+        sql("DELETE FROM " + PromoPriceListDb.TABLE + " WHERE price=16");
+        assertEquals("DIVPROMO 19.0  list 20.0 off 5.0", price("EA", false));
+        // With bestPrice Y the expired 1 is still no candidate, so 19 beats list 20.
+        account.setBestPrice("Y");
+        assertEquals("DIVPROMO 19.0  list 20.0 off 5.0", price("EA", false));
+        account.setBestPrice("N");
+        // Without the division promotion the expired row still does not apply, and list is used.
+        sql("DELETE FROM " + DivPromoPriceDb.TABLE);
+        assertEquals("LIST 20.0  list 20.0 off 0.0", price("EA", false));
+    }
+
     /**
      * Searches company 01 at MAIN and keeps only the item numbers of the result.
      */
     private List<String> search(String text, boolean inStock, String mode, String dept, boolean exact) {
-        return items(products.getOfflineProductList("01", "MAIN", text, inStock, mode, dept, exact));
-    }
-
-    /**
-     * Prices one unit of HW1 in the given unit and joins the source, price, code, list price and
-     * discount. The discount is rounded to two decimals so that a floating-point result such as 5%
-     * prints as 5.0.
+        return search("01", "MAIN", text, inStock, mode, dept, exact);
+    }
+
+    /**
+     * Searches the given company at the given location and keeps only the item numbers of the
+     * result.
+     */
+    private List<String> search(String company, String location, String text, boolean inStock, String mode,
+            String dept, boolean exact) {
+        return items(products.getOfflineProductList(company, location, text, inStock, mode, dept, exact));
+    }
+
+    /**
+     * Prices one unit of HW1 in the given unit, as the item variant below does.
      */
     private String price(String uom, boolean priceByLoc) {
-        OrderDetail od = line("itemNumber:'HW1',quantity:1,uom:'" + uom + "'");
+        return price("HW1", uom, priceByLoc);
+    }
+
+    /**
+     * Prices one unit of the given item in the given unit and joins the source, price, code, list
+     * price and discount. The discount is rounded to two decimals so that a floating-point result
+     * such as 5% prints as 5.0.
+     */
+    private String price(String item, String uom, boolean priceByLoc) {
+        OrderDetail od = line("itemNumber:'" + item + "',quantity:1,uom:'" + uom + "'");
         products.getOfflinePricing(account, od, priceByLoc);
         return od.getPriceSource() + " " + od.getPrice() + " " + od.getPriceCode() + " list " + od.getLinePrice()
                 + " off " + Math.round(od.getLineDiscount() * 100) / 100.0;
